The agent screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the second, third or fourth tab has no way to ask for it, so the user has to find and tap the right tab.

Let whoever opens the screen choose the starting tab. The chosen tab should be selected and bold from the beginning. If the screen is already open and receives such a request, it should switch to that tab. Opening the screen without a choice, or with an invalid one, must behave as it does today.

The screen has a fixed entry point today. `onCreate` sets the content view, calls `initViewsEntry()` with no argument, and then asks the view model for status. The call passes through `initViews()` to `setupViewPager()`, which sets the offscreen limit, assigns an `AgentTabAdapter` and attaches a `TabLayoutMediator`. None of these steps reads the launching intent or sets a current item, so a fresh pager sits at position 0.

The second assumption about position 0 is in `applyBoldSafely()`, which fetches `getTabAt(0)` and puts a bold span on its text. The comment above its call explains why: `AgentTabStyleListener` is attached only afterwards, so `onTabSelected` never fires for the tab that is already selected. If I moved the pager to another page and left this method alone, the first tab would be bold while a different one was selected. The starting position therefore has to reach both the pager and the bold step.

The natural carrier for the choice is an int extra on the intent, because that is how an activity normally receives its arguments. I know that `AppBootstrap` hands over `AgentActivity::class.java` as `agentActivityClass`, so the screen is probably started through a plain class reference there. Such an intent has no extra, and it must keep opening the first tab. I also want a small factory for callers that do choose a tab, so that they don't have to assemble the extra themselves. The extra's key stays public for code that builds its own intent from the class reference.

Callers should not have to write bare numbers, so I give the four positions names: `TAB_FIRST` is 0, `TAB_SECOND` is 1, `TAB_THIRD` is 2 and `TAB_FOURTH` is 3. They follow the order of the title list. An alternative is to pass the tab's title and search for it in `tabTitles`, but those titles are display text, and a caller should not depend on display text that may be translated or reworded. A position is also what `setCurrentItem` and `getTabAt` take.

Validation belongs in one place, a private `requestedTab` that returns a position or null. It reads the extra with -1 as the default and keeps the value only if it lies in `tabTitles.indices`. A missing extra gives -1, which is outside the range, so absence and a bad value need no separate handling. I prefer null to falling back to 0 inside this method, because its two callers need different fallbacks: a fresh start uses the first tab, while a screen that is already open should stay where it is.

The order inside `setupViewPager` matters. I set the current item after the adapter is assigned, since the pager cannot move to a page before it knows its pages, and before the mediator attaches. On attach, the mediator creates the tabs and selects the one that matches the pager's current item, so no extra call on the `TabLayout` is needed. The style listener still isn't registered at that point, which means the manual bold step remains necessary and simply takes the start position. I pass false for smooth scrolling, because an opening screen should not animate across pages.

Take an intent whose extra is 2. Under the present lines the value is ignored: the pager stays at 0 and `applyBoldSafely()` makes the first tab bold. Under the new lines `requestedTab` returns 2, the pager moves to page 2, the mediator selects the third tab, and the bold span lands on that same tab. With an extra of 7, the value is outside 0 to 3, `requestedTab` returns null, and the start position is `TAB_FIRST`. The pager is already at 0 then, so the additional `setCurrentItem` call has nothing to do.

Recreation needs care, because the launching intent survives it. Suppose the screen opens on the third tab, the user taps the second, and the activity is then recreated. Applying the extra again would compete with the position that `ViewPager2` saves and restores as part of its own view state. I therefore honour the extra only when `savedInstanceState` is null. In the recreated case the setup begins from `TAB_FIRST` exactly as it does now, and the pager's own restoration proceeds as before. Saving the selected tab a second time by hand would only duplicate that.

A request can also arrive while the screen is open, through `onNewIntent`. Whether that happens depends on the launch mode or the intent flags, which still have to be checked, but ignoring the extra there would make the option unreliable. When the new intent names a valid tab, I close the drawers, because an open drawer can hide the requested page, and then move the pager. The mediator carries the page change over to the tab selection, and the registered `AgentTabStyleListener` gets its usual callback. When no valid tab is named, the method returns early, and neither the page nor the drawer changes.

I don't call `setIntent` in that path. The only later read of the activity's intent is in `onCreate`, and it counts only when there is no saved state, so storing the new intent would have no effect on the tab. The override takes a non-null `Intent`, which fits the platform signature; if `BaseActivity` overrides the method with a nullable parameter, the declaration has to match it, so that is worth a check.

Four comments would become false and need to change with the behaviour, the two at `applyBoldSafely()` and its call among them. The file's header says that the bold style is set by hand for tab 0, which is now only the default. The remark above `isUserInputEnabled` says that pages change only through tab taps, and a new request becomes a second way. Swiping itself stays off.

Tests should pin down the starting position for no extra, for each of 0 to 3, and for -1 and 4 as the values just outside the range. For a valid start they should check that the pager's current item, the selected tab and the bold title all agree. One case should recreate the activity after the user has moved to another tab and confirm that the original extra doesn't win. For `onNewIntent`, one case should pass a valid tab with the drawer open, and another should pass no extra and expect the page and the drawer to stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the agent screen: a four-page ViewPager linked to a TabLayout, and a drawer whose content
  * is a ToolbarPanel fragment. onCreate builds the binding, then sets up the menu button, pager,
- * tabs and drawer fragment, and finally asks the view model for status. The bold style of the
- * selected tab is set once by hand for tab 0. After that, AgentTabStyleListener keeps it in step.
+ * tabs and drawer fragment, and finally asks the view model for status. The screen starts on tab 0
+ * unless the launching intent names another tab in EXTRA_START_TAB. The bold style of the selected
+ * tab is set once by hand for that start tab. After that, AgentTabStyleListener keeps it in step.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent
 
 import agent.ui.AgentTabAdapter
 import agent.ui.AgentViewModel
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -44,18 +47,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViewsEntry()
+        // After a recreation the pager restores its own page, so the intent counts only on a
+        // fresh start.
+        val startTab = requestedTab(intent).takeIf { savedInstanceState == null } ?: TAB_FIRST
+        initViewsEntry(startTab)
         viewModel.requestStatus()
     }
 
-    private fun initViewsEntry() {
-        initViews()
-    }
-
-    private fun initViews() {
+    /**
+     * A request that arrives while the screen is open moves the pager only if it names a valid
+     * tab. The drawer is closed first, because it would cover the requested page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedTab(intent) ?: return
+        binding.drawerLayout.closeDrawers()
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the tab position named by the intent, or null if there is none or it is out of range.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val position = source?.getIntExtra(EXTRA_START_TAB, TAB_NONE) ?: TAB_NONE
+        return position.takeIf { it in tabTitles.indices }
+    }
+
+    private fun initViewsEntry(startTab: Int) {
+        initViews(startTab)
+    }
+
+    private fun initViews(startTab: Int) {
 
         bindMenuButton()
-        setupViewPager()
+        setupViewPager(startTab)
         initContentFragment()
         // 返回按钮
         binding.backButton.setOnClickListener {
@@ -128,9 +153,9 @@
         )
     }
 
-    // 将第一个标签的文字设为粗体
-    private fun applyBoldSafely() {
-        val tab = binding.tabLayout.getTabAt(0)
+    // 将指定标签的文字设为粗体
+    private fun applyBoldSafely(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position)
         val cleanText = tab?.text.toString().trim()
         val spannable = SpannableString(cleanText)
         spannable.setSpan(
@@ -142,12 +167,14 @@
         tab?.text = spannable
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(startTab: Int) {
         // 设置 ViewPager
         binding.run {
             // A limit equal to the title count (4) keeps every page alive once it is created.
             viewPager.offscreenPageLimit = tabTitles.size
             viewPager.adapter = AgentTabAdapter(this@AgentActivity, tabTitles)
+            // Set before the mediator attaches, which then selects the matching tab.
+            viewPager.setCurrentItem(startTab, false)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTitles[position]
             }.attach()
@@ -158,12 +185,36 @@
             Color.parseColor("#CCFFFFFF"),
             Color.parseColor("#FFFFFF")
         )
-        // This is called by hand because the tab listener is attached below, after tab 0 is
-        // already selected, so onTabSelected never fires for it.
-        applyBoldSafely()
+        // This is called by hand because the tab listener is attached below, after the start tab
+        // is already selected, so onTabSelected never fires for it.
+        applyBoldSafely(startTab)
 
         binding.tabLayout.addOnTabSelectedListener(AgentTabStyleListener())
-        // Swiping is turned off, so pages change only through tab taps handled by the mediator.
+        // Swiping is turned off, so pages change only through tab taps handled by the mediator
+        // and through requests that reach onNewIntent.
         binding.viewPager.isUserInputEnabled = false
     }
+
+    companion object {
+        // Tab positions, in the same order as the titles in createTabTitles.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+        const val TAB_FOURTH = 3
+
+        /**
+         * Int extra with the position of the tab to show. A missing or unknown position is ignored.
+         */
+        const val EXTRA_START_TAB = "agent_start_tab"
+
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens the agent screen on the given tab.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, AgentActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
